The failing-server statistics test switches the stand-in server to refuse statistics posts and never switches it back. The flag is static, so any test that runs after it in the same JVM, here or in other test classes, meets a server that refuses every statistics post. Whether it passes then depends on test order. Each test should leave the server as it found it and not depend on what ran before it.

In aStatisticsPostThatFailsStaysStored the test stores a record, sets StandInServer.statsUp to false, pauses the controller, waits for the post to arrive, sleeps, and checks that one record is still stored. Nothing ever sets statsUp back. Because it is assigned as StandInServer.statsUp, it is a static field on a shared stand-in, so the value outlives the test method. The success cases in this class probably rely on it being true by default. Only storedStatisticsAreResentOnPauseAndRemovedOnceAcknowledged does; the role event test that waits for two Statistics posts and the recharge test only wait for their posts to arrive. If the harness does not reset it (I should not count on that), that test, if it runs later, waits on a post the server refuses. JUnit's default method order is fixed but unrelated to source order, so the failing case can well run first.

The simplest correct fix is to restore the flag in a finally block around the part of the test that runs against the refusing server. The restore then happens even when an assertion or waitFor throws, which is exactly when a leak would hurt most. Resetting it in a shared @After would also work, but that belongs to the harness. I do not want to change behaviour for every subclass of it, and the test that flips the flag is the one that should put it back.

Restoring alone is not quite enough for the resend test. That test only passes if the server accepts the post. Its waitFor on an empty dbHelper would otherwise spin until it gives up. So it should state its own precondition and set statsUp to true at the start, which makes it independent of order even if some other class leaks the flag. The role and recharge tests are left as they are. Making the flag safe at its source and in the one test that explicitly depends on acknowledgement covers the case without touching unrelated tests.

While wrapping the failing test, I also want to be sure that the post it waits for is really this test's record and not something stale. The resend test already checks that a stored record's data goes out unchanged as the data field. The same check here, against "{\"kept\":2}", pins down that the refused post carried the stored record. Without it, the later count of 1 could be coincidental. The existing Thread.sleep(300) and the count assertion stay as they are. The comment above the flag gains a sentence explaining why it is restored.

For example, suppose the methods run with the failing case first and the resend case second. Today statsUp is still false when the resend test pauses. Its "{\"kept\":1}" post is refused and the record stays stored, so waitFor(() -> XoSdk.dbHelper.loadAll().isEmpty()) never becomes true. With the change, the finally block has already set statsUp back to true, and the resend test sets it to true again itself. The post is acknowledged and the table empties, and received("Statistics/post.do").get(0).get("data") equals "{\"kept\":1}". Run in the other order, both tests behave as they do today.

@@ -95,6 +95,9 @@
 
     @Test
     public void storedStatisticsAreResentOnPauseAndRemovedOnceAcknowledged() throws Exception {
+        // statsUp is static on StandInServer; set it here so a failing-server case that ran
+        // earlier cannot leave this one waiting on a post that is refused.
+        StandInServer.statsUp = true;
         XoSdk.dbHelper.insertRecord("{\"kept\":1}", "2");
         controller.pause();
         waitFor(() -> XoSdk.dbHelper.loadAll().isEmpty());
@@ -106,12 +109,20 @@
     public void aStatisticsPostThatFailsStaysStored() throws Exception {
         XoSdk.dbHelper.insertRecord("{\"kept\":2}", "2");
         // With statsUp false the server fails the post; the test waits for the post to arrive,
-        // then gives the failure time to be handled before counting records.
+        // then gives the failure time to be handled before counting records. statsUp is static,
+        // so it is put back in finally, whatever the outcome, to keep later tests from meeting a
+        // server that refuses every statistics post.
         StandInServer.statsUp = false;
-        controller.pause();
-        waitFor(() -> !StandInServer.received("Statistics/post.do").isEmpty());
-        Thread.sleep(300);
-        assertEquals(1, XoSdk.dbHelper.loadAll().size());
+        try {
+            controller.pause();
+            waitFor(() -> !StandInServer.received("Statistics/post.do").isEmpty());
+            // The refused post carried the stored record's data unchanged.
+            assertEquals("{\"kept\":2}", StandInServer.received("Statistics/post.do").get(0).get("data"));
+            Thread.sleep(300);
+            assertEquals(1, XoSdk.dbHelper.loadAll().size());
+        } finally {
+            StandInServer.statsUp = true;
+        }
     }
 
     @Test
